Components that want rank updates must wrap themselves in a weak reference and edit the controller's public listener list by hand, and entries for collected listeners never leave it. Offer a direct way to subscribe and unsubscribe that avoids duplicates and clears dead entries, while existing direct use of the list keeps working.

The controller exposes listeners as a public raw CopyOnWriteArrayList whose entries are WeakReference objects. Anyone subscribing has to know that convention and build the reference, and anyone unsubscribing has to find the matching reference again, because WeakReference compares by identity and a fresh wrapper around the same listener matches nothing. The comment on rankInfoPushCallback also admits that entries with a collected referent are skipped but stay in the list. Since the controller is meant to outlive individual screens, those leftovers probably build up.

I want a pair of methods on the controller, addTalriLixListener and removeTalriLixListener, that take the listener itself and hide the wrapping. Removal walks the list and drops each entry that is either empty or refers to the given listener. Adding calls removal first and then appends one new reference, so one loop serves both duplicates and cleanup. I could prune inside the push callback instead, but that would make dispatch modify the list and would still leave subscribers wrapping by hand. The list stays public with the same type, so code that edits it directly is unaffected.

Take a list holding a collected entry and a live listener A. Wrapping B and appending it today gives three entries; with the new method it gives two, A and B. Wrapping A a second time today leaves two live entries for it, so each pushed rank info reaches A twice; adding A again through the new method leaves exactly one.

Removing while iterating is safe because the iterator works on a snapshot and the removal goes through the list, not the iterator. Adding a listener again moves it to the end, and two threads adding the same one at once could still both append; I accept that, since subscription probably happens on the UI thread. The caller must keep a strong reference to its listener, which the method comment has to say. The comment about dead entries staying needs correcting too. Tests should pin down a repeated add, removal of an unknown listener, and the clearing of an emptied reference.

@@ -64,11 +64,12 @@
      * it is cleared or refilled.
      */
     public final ArrayList rankList = new ArrayList();
-    // Holds WeakReference<TalriLixListener> entries
+    // Holds WeakReference<TalriLixListener> entries; prefer addTalriLixListener to adding directly
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
      * Forwards each pushed rank info to every listener still reachable; entries whose referent was
-     * collected are skipped but stay in the list.
+     * collected are skipped, and stay in the list until a listener is next added or removed
+     * through addTalriLixListener or removeTalriLixListener.
      */
     public final PushUICallBack<AnonymousMatchRequest> rankInfoPushCallback = new PushUICallBack<AnonymousMatchRequest>() {
         public void onPushOnUIThread(AnonymousMatchRequest rankInfo) {
@@ -147,6 +148,27 @@
             TalriLixListener talriLixListener = (TalriLixListener) ((WeakReference) it.next()).get();
             if (talriLixListener != null) {
                 talriLixListener.onPullTalriLixInfo(opened, list);
+            }
+        }
+    }
+
+    /**
+     * Holds the listener weakly, so the caller must keep it alive. Adding it again leaves a single
+     * entry, moved to the end of the list.
+     */
+    public final void addTalriLixListener(@NonNull TalriLixListener listener) {
+        removeTalriLixListener(listener);
+        this.listeners.add(new WeakReference<TalriLixListener>(listener));
+    }
+
+    /** Also drops every entry whose referent was collected. */
+    public final void removeTalriLixListener(@NonNull TalriLixListener listener) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference reference = (WeakReference) it.next();
+            Object registered = reference.get();
+            if (registered == null || registered == listener) {
+                this.listeners.remove(reference);
             }
         }
     }
